Blur strengths above 25 cannot be used today: preparing the engine with such a radius fails outright, because the platform's blur accepts nothing larger. Callers who want a heavier frosted look have no way to get it from this engine. Radii up to 100 should work and give a correspondingly stronger blur. Radii of 25 or less must look as they do now, and anything over 100 should still be rejected.

The radius a caller asks for goes straight into `blurScript.setRadius(blurFactor)`, and `ScriptIntrinsicBlur` only accepts values above 0 and up to 25. A request for 50 therefore throws out of `prepare` before the allocations are created. The limit belongs to a single run of the intrinsic, though, not to blurring as such, and `blur` only ever does one run: input allocation in, output allocation out, copy to the bitmap.

Running the intrinsic several times lifts the limit. Successive Gaussian blurs combine by variance, so n passes at r / sqrt(n) come close to one pass at r. The number of passes needed is the square of r / 25, rounded up. Clamping the radius to 25 would be simpler, but it would quietly hand back a weaker blur than was asked for. Shrinking the bitmap first would be cheaper per pixel, but `prepare` sizes its allocations from the bitmap it receives, and scaling inside the engine would mean extra bitmaps and a second resampling step.

Taking 30 as an example, the present code passes 30 to `setRadius` and throws. With the new lines the ratio is 1.2, its square is 1.44, so there are two passes at about 21.2 each. For 50 the ratio is 2, which gives four passes at exactly 25. For 10 the condition is false, the count stays at one and `setRadius` receives 10 untouched, so the result is the same as now.

The cost grows with the square of the radius, so it needs a ceiling. At 100 it is already sixteen passes, and I stop there. A larger value, infinity included, skips the splitting and reaches `setRadius` as it is, which rejects it just as it does today. Zero, negative values and NaN also fail the first comparison and keep their current treatment. Whatever the rounding does, the per-pass radius must not end up even a hair over 25, so I cap it with `Math.min`. The pass count is stored only once `setRadius` has accepted the radius, and every successful `prepare` sets it again, so a strong blur followed by a mild one does not keep the old count.

The passes need no additional memory. The output allocation is created from the input's type, so the two can swap roles after each run, and the input allocation is refilled from the bitmap at the start of every `blur`, so overwriting it does no harm. Because the swap follows each run, `source` always holds the latest result when the loop ends, whether the count is odd or even; copying from a fixed allocation would return a stale image for even counts. A device test should pin down that 25 still matches a single run, that 30 and 50 succeed and spread a sharp edge progressively wider, and that 101 still throws.

@@ -16,6 +16,11 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
     public Allocation inputAllocation;
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /** Largest radius reached by repeating passes; the cost grows with its square. */
+    private static final float MAX_RADIUS = 100.0f;
+    private int passCount = 1;
 
     public static boolean isDebuggable(Context context) {
         if (debuggableCache == null && context != null) {
@@ -39,7 +44,16 @@
                 return false;
             }
         }
-        this.blurScript.setRadius(blurFactor);
+        int passes = 1;
+        float passRadius = blurFactor;
+        if (blurFactor > MAX_PASS_RADIUS && blurFactor <= MAX_RADIUS) {
+            // Gaussian blurs add up by variance: n passes of r / sqrt(n) come close to one pass of r.
+            double ratio = (double) blurFactor / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (blurFactor / Math.sqrt(passes)));
+        }
+        this.blurScript.setRadius(passRadius);
+        this.passCount = passes;
         Allocation createFromBitmap = Allocation.createFromBitmap(this.renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.inputAllocation = createFromBitmap;
         this.outputAllocation = Allocation.createTyped(this.renderScript, createFromBitmap.getType());
@@ -73,8 +87,16 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < this.passCount; i++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // The result of this pass is the input of the next one.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        source.copyTo(output);
     }
 }
